Most contact writes say nothing about what they did. Only the airline group delete and the bulk insert give a row count, so a caller removing one contact, updating one, clearing the table or pruning unwanted contacts cannot tell whether anything changed. Pruning also bypasses the content provider: it opens a database of its own and relies on walking a cursor to make the delete happen.

Every contact write should go through the contacts content URI and report how many rows it affected, including a full clear. Existing calls must keep compiling and must affect the same rows.

The writes in this class disagree about what they tell the caller. deleteAirlineGroupContacts hands back the number of rows deleted, and its own comment says the caller uses that number to decide whether the in-memory list must be rebuilt. deleteContacts, clear and updateContacts call the same resolver, receive the same kind of number, and drop it. The information is already there; it is lost at the return type.

deleteUnwantedContacts is the odd one. It constructs a TwoWayDatabaseHelper, asks it for a readable database, and passes a DELETE statement to rawQuery. Because rawQuery compiles lazily, nothing is deleted until the cursor is moved, so the method calls moveToFirst and then loops reading the user id column. A DELETE yields no rows, so the loop body has nothing to read; the walk exists only for its side effect. The cursor is never closed, only the database handle is.

That route has two costs. It writes through a second handle beside whichever one the provider holds, which leaves room for lock contention if both are busy. It also means the provider never learns of the deletion. If the provider notifies observers of the contacts URI after a delete, which is probably so but has to be checked there, a prune is the one write that leaves a listening cursor stale.

So I want one rule for the class: a write goes through CONTENT_URI_CONTACTS and returns the count the resolver gives. For the deletes I put the resolver call in a small private method, deleteRows, taking a selection and its arguments. All four deletes use it, which makes it hard for another one to drift off the provider or swallow its count again. updateContacts is the only update here, so it simply returns its own result.

I considered keeping the raw statement and moving it to SQLiteDatabase.delete on the helper's database. That would give a count and remove the cursor walk, but it would keep the private handle and the bypass. I also considered execSQL, which runs immediately but returns nothing. Neither gets pruning onto the path the other writes use, and the resolver's delete already takes a free-form selection, so the NOT IN condition fits it directly.

For pruning, the condition stays the same text: COLUMN_USER_ID, then NOT IN, then the list exactly as the caller supplies it. Take a table holding user ids 4, 9 and 12 and the argument '4','9'. Under the present lines the statement deletes the row for 12 once the cursor moves, and the caller gets nothing back. Under the new lines the resolver receives the NOT IN ('4','9') selection with null arguments, the row for 12 goes, and the method returns 1. Running the same call again returns 0.

The empty string deserves care because it looks like a no-op and is not. SQLite accepts NOT IN () and treats it as true for every row, so today an empty list empties the table. The new selection has the same parentheses with nothing between them, so it still does, and the return value is the number of rows that were there. I do not want to change that quietly, since a sync that returns no contacts may depend on it, so I state it in the method's comment.

clear needs one real decision. It passes null as the selection, and SQLiteDatabase.delete is documented to return the affected row count only when a where clause is given, and 0 otherwise. Assuming the provider hands the selection on to that method, returning the result of a null selection would promise a count the platform does not promise. The same documentation recommends passing "1" to delete everything and get the count, so I use that. With three contacts stored, the present call removes all three and discards the result; the new one removes all three and returns 3.

updateContacts keeps its resolver arguments as they are. If I call it for user id 7 and no such row exists, the resolver reports 0 today and the method ends as though the save had worked. With the value returned, 0 tells the caller that the contact is not stored, and 1 that it was written. It still inserts nothing when the row is missing; deciding to insert belongs to the caller, who knows whether the values form a complete contact.

Changing void to int is compatible for source callers that use these methods as statements. The helper class calls deleteContacts, updateContacts and deleteUnwantedContacts that way, and two activities do the same with clear, so none of them needs touching. The helper assigns the result of deleteAirlineGroupContacts, whose signature, selection and arguments do not move. Anything built separately against the void signatures would need recompiling, which an ordinary application build does anyway. deleteUnwantedContacts stays protected, because only its return type needs to be different.

Some comments become false and have to follow. The class comment says deleteUnwantedContacts builds raw SQL; afterwards it builds only a selection, with the id list placed in it unbound, so the sentence should say that. The remarks about lazy compilation and closing the helper's handle lose their subject altogether. SQLiteDatabase and TwoWayDatabaseHelper are then no longer needed here, so their imports go too. I also document the userId parameter of updateContacts while describing its result.

The visible difference beyond the counts is that pruning is now an ordinary provider delete. If observers are notified, they will hear about it, and a screen listening to the contacts URI may refresh after a prune where it does not today. That is the behaviour every other delete in this class already has, so I regard it as the point of the work rather than a side effect to suppress. It is still worth checking that no observer starts another prune in response.

A test should insert contacts 4, 9 and 12 through the provider, prune with '4','9', and assert a result of 1 with 4 and 9 still readable. A second prune should return 0, and an empty list should empty the table and return the remaining 2. Separate cases should assert 1 and then 0 for deleting the same user twice, 0 for updating an absent user with no row created, and the full row count from clear. The last one matters most, because a provider that treats its selection specially would show up there first.

@@ -3,14 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.app.twoway.database.contentprovider.TwoWayContentProvider;
-import com.app.twoway.database.contentprovider.TwoWayDatabaseHelper;
 
 /**
  * Thin wrapper over the contacts content URI; every selection passes the user or group id as a
- * bound argument, except deleteUnwantedContacts, which builds raw SQL.
+ * bound argument, except deleteUnwantedContacts, which places its id list in the selection as
+ * given.
+ *
+ * Every write goes through the content URI and returns the number of rows reported by the
+ * provider, so callers can tell whether anything changed.
  */
 public class ContactsApi {
 
@@ -36,10 +38,11 @@
      * This function is used to delete record using userid
      *
      * @param userId user id of contact to be deleted
+     * @return number of contacts deleted, 0 when no contact has this user id
      */
-    public void deleteContacts(int userId) {
+    public int deleteContacts(int userId) {
         // Removes every row whose user_id matches; user_id is UNIQUE, so this is at most one row.
-        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_CONTACTS, "user_id = ?", new String[]{userId + ""});
+        return deleteRows("user_id = ?", new String[]{userId + ""});
     }
 
     /**
@@ -51,8 +54,7 @@
     public int deleteAirlineGroupContacts(int groupId) {
         // The returned count is used by the caller to decide whether the in-memory list must be
         // rebuilt.
-        int rowsDeleted = mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_CONTACTS, "airline_group_id = ?", new String[]{groupId + ""});
-        return rowsDeleted;
+        return deleteRows("airline_group_id = ?", new String[]{groupId + ""});
     }
 
     /**
@@ -89,20 +91,26 @@
 
     /**
      * This function deletes all record in contact table
+     *
+     * @return number of contacts deleted, 0 when the table was already empty
      */
-    public void clear() {
-        mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_CONTACTS, null, null);
-
+    public int clear() {
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause; "1"
+        // matches every row, so the whole table is deleted and still counted.
+        return deleteRows("1", null);
     }
 
     /**
      * This fnction is used to update details of specific user
      *
      * @param values details to be updated in database
+     * @param userId user id of contact to be updated
+     * @return number of contacts updated, 0 when no contact has this user id and nothing was
+     * saved
      */
-    public void updateContacts(ContentValues values, int userId) {
+    public int updateContacts(ContentValues values, int userId) {
         // Rows with no matching user_id are left unchanged; no row is inserted.
-        mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_CONTACTS, values, ContactsTable.COLUMN_USER_ID + "=?", new String[]{userId + ""});
+        return mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_CONTACTS, values, ContactsTable.COLUMN_USER_ID + "=?", new String[]{userId + ""});
     }
 
     /**
@@ -118,26 +126,28 @@
     }
 
     /**
+     * This function deletes every contact whose user id is not in the given list
+     *
      * user_ids is pasted into the NOT IN list as is and must already be a comma-separated, quoted
-     * list such as '4','9'.
+     * list such as '4','9'. An empty string is an empty list, which deletes every contact.
+     *
+     * @param user_ids user ids of the contacts to keep
+     * @return number of contacts deleted
      */
-    protected void deleteUnwantedContacts(String user_ids) {
-        SQLiteDatabase db = new TwoWayDatabaseHelper(mContext).getReadableDatabase();
-        String selectQuery = "DELETE FROM " + ContactsTable.TABLE_CONTACTS + " WHERE " + ContactsTable.COLUMN_USER_ID + " NOT IN (" + user_ids + ");";
-        // the delete is only executed once the cursor is moved
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // rawQuery compiles the statement lazily, so it is the cursor walk that makes the DELETE
-        // run.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                cursor.getString(cursor.getColumnIndex(ContactsTable.COLUMN_USER_ID));
-                cursor.moveToNext();
-            }
-        }
+    protected int deleteUnwantedContacts(String user_ids) {
+        return deleteRows(ContactsTable.COLUMN_USER_ID + " NOT IN (" + user_ids + ")", null);
+    }
 
-        // Closes the helper's own database handle, not one shared with the content provider.
-        db.close();
+    /**
+     * Single path for all deletes in this class, so that each one goes through the content
+     * provider and reports its row count.
+     *
+     * @param selection     condition a contact must match to be deleted
+     * @param selectionArgs values for the ? marks in selection, null when it has none
+     * @return number of contacts deleted
+     */
+    private int deleteRows(String selection, String[] selectionArgs) {
+        return mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_CONTACTS, selection, selectionArgs);
     }
 
 }
